The extreme-value queries of CubicSplineInterpolator look only at the whole spline, and they go wrong when the knots lie far from zero. With x values around a billion and unit spacing, a peak between two knots is missed and the nearest knot is reported instead. Peaks and dips should be found equally well wherever the knots sit. Callers should also be able to ask for them on part of the curve through argMax(a, b) and argMin(a, b): limits in either order, ends included, and a NaN pair when a limit is NaN or outside the knots.

The four queries getOrder, getParameterCount, argMax and argMin all rest on criticalPointsInSegment. It offers the two knots of a segment plus any interior point where the slope is zero, and each query keeps the best value that evaluate gives over those points. That idea is sound, because a cubic on a closed piece takes its extremes only at the ends or where the slope vanishes. The weakness lies in how the zero-slope points are computed.

The present code expands the slope in powers of the absolute position z. The constant term c therefore contains each second derivative multiplied by the square of a knot position, and b contains second derivatives multiplied by a knot position. The part that carries the actual shape, the chord slope and the small corrections in h, is added to those large products afterwards. Once the positions are large enough, that part falls below the spacing of doubles and disappears, and the discriminant b * b - 4.0 * a * c becomes pure rounding noise.

A concrete case is three knots at x 1000000000, 1000000001 and 1000000002 with y 0, 1, 1 and natural ends. The second derivatives are 0, -1.5 and 0. On the second segment a is 0.75 and b is -1500000003, and c should be 0.75 times the square of 1000000002, minus 0.25. That product is about 7.5e17, where neighbouring doubles are 128 apart, so the 0.25 is lost.

The true discriminant there is 0.75. The two products being subtracted are each about 2.25e18, where doubles are 256 apart, so the computed difference can only be zero or a multiple of 256. If it is zero, the double root is exactly 1000000002, the right knot, which the strict comparison rejects. If it is positive, the roots land more than ten units away from that knot, far outside a segment one unit wide. If it is negative, nothing is added. In every case only the knots remain, so argMax answers {1000000001, 1.0} and getParameterCount answers 1.0.

The spline really peaks between the last two knots. Measured from the left knot of that segment, the slope is 0.75·t² - 1.5·t + 0.5, which is zero at t ≈ 0.42265, and the value there is about 1.096225. The same three points shifted to x 0, 1 and 2 do give that peak under the present lines, at x ≈ 1.42265. So the answer depends on where the data sits, which a caller has no reason to expect. Time stamps used as x are an obvious way to run into this.

I solve for the offset t from the left knot instead. The coefficients become a = (right - left) / (2h), b = left, and c = the chord slope minus h·(2·left + right)/6, where left and right are the second derivatives at the two knots. No knot position enters them, so they are of the size of the curve itself. Only the finished root is shifted by knotX(i). For the example this gives 0.75, -1.5 and 0.5 whether the knots start at zero or at a billion, and argMax returns x ≈ 1000000001.42265 with about 1.096225.

While I am rewriting the quadratic I also want the form that avoids subtracting nearly equal numbers. Taking q = -0.5·(b + √d), with the root given the sign of b, yields the two solutions q/a and c/q. This matters when the two second derivatives are almost equal: a is then tiny, and the present (-b ± √d) / (2a) loses digits in exactly the root that may lie inside the segment. It also makes the separate branch for a == 0.0 unnecessary, since q/a becomes infinite and c/q is the linear root -c/b.

The degenerate inputs need a check, because I now rely on the range comparison to discard them. If a and b are both zero, the slope is constant and the quotients come out infinite or NaN. If b and c are both zero while a is not, q/a is zero, which is the left knot itself, and c/q is NaN. Comparisons with NaN are false, and infinities are never strictly between the limits, so none of these reach evaluate. Near a double root the two quotients may both be kept as close neighbours, which costs one more evaluation and does no harm.

The other half of the need is a query over part of the curve. At present a caller who wants the highest point up to x = 1.2 on the shifted example gets the peak at 1.42265, which lies outside the part of interest, and would have to sample by hand. With candidates built for a segment part [lo, hi] instead of a whole segment, this falls out naturally: argMax(0, 1.2) sees the limit 1.2 as a candidate, finds no root below it, and returns {1.2, 1.072}.

The four queries repeat the same double loop with small differences. Adding two more copies for the limited forms would be the wrong direction, so I put the walk in one private method that takes the first and last segment, the limits and whether the largest value is wanted. The whole-spline queries pass infinite limits, so clipping leaves each segment at its own knots. They still start at the infinity that suits their direction and compare strictly, so with no segments they return the same infinities as today, and the leftmost of equal values still wins.

I keep the MathUtil.shortCircuit breaks in that walk as they stand. If the switch is set, the present loops stop after the first candidate, which is the left knot of the first segment; the new candidates are sorted too, so the first one is the same for the full queries. The fall-through between the root branches under that switch can go, because it only affects candidates that the stopped walk never reaches.

For the limited form, order should not matter, since a highest point has no sign to flip, so swapped limits are simply exchanged. A NaN limit or one outside the knots gives {NaN, NaN} rather than silently clipping, which should fit how the rest of the class treats bad positions. Equal limits are answered directly with the value at that point. That covers a query at the last knot, where no segment begins, and a spline with a single knot. I cap the last segment at segmentCount - 1, so nothing depends on what searchInterval says for the last knot.

Compatibility is mild. Interpolator.load may hand out a ClampedLinearInterpolation, which overrides evaluate; the shared walk still calls evaluate virtually, so that override keeps taking part exactly as before. The existing signatures do not change, and the two new forms are plain overloads. What callers can notice is that extremes which were missed at large positions now appear, and that roots elsewhere may differ in the last digits. TreeSet is no longer needed, since at most four candidates fit in a small array that is trimmed and sorted.

A test should pin the y 0, 1, 1 case at both start positions and expect the same peak value, with the position shifted by the start within rounding. It should mirror the data for argMin and getOrder. For the limits it should cover a part that ends before the peak, one that contains it, limits that coincide with knots, swapped limits, equal limits at the last knot, and a NaN or outside limit.

@@ -4,13 +4,15 @@
  * for the second derivatives at the knots and stores them. The other methods read only those
  * stored values together with knotX, knotY, segmentWidth and searchInterval, so the knots must not
  * change after construction. Inside a segment the spline is the cubic fixed by its two end values
- * and two end second derivatives. Extreme-value queries evaluate the spline at segment endpoints
- * and at interior roots of its quadratic slope.
+ * and two end second derivatives. Extreme-value queries, over the whole spline or between two
+ * limits, evaluate the spline at the ends of each visited segment part and at interior roots of
+ * its quadratic slope. Those roots are solved for as offsets from the segment's left knot, so
+ * their accuracy does not depend on how far the knots lie from zero.
  */
 package com.valrinix.util.math;
 
 import java.util.ArrayList;
-import java.util.TreeSet;
+import java.util.Arrays;
 
 public class CubicSplineInterpolator extends Interpolator {
     /**
@@ -196,27 +198,7 @@
      */
     @Override
     public double getOrder() {
-        boolean flag = MathUtil.shortCircuit;
-        double m = Double.POSITIVE_INFINITY;
-        double k = Double.NaN;
-
-        for (int i = 0; i < segmentCount; i++) {
-            double[] c = criticalPointsInSegment(i);
-            int cc = c.length;
-
-            for (int i2 = 0; i2 < cc; i2++) {
-                k = evaluate(c[i2]);
-                m = m > k ? k : m;
-
-                if (flag)
-                    break;
-            }
-
-            if (flag)
-                break;
-        }
-
-        return m;
+        return extremeOverSegments(0, segmentCount - 1, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, false)[1];
     }
 
     /**
@@ -225,26 +207,7 @@
      */
     @Override
     public double getParameterCount() {
-        boolean flag = MathUtil.shortCircuit;
-        double m = Double.NEGATIVE_INFINITY;
-        double k = Double.NaN;
-        for (int i = 0; i < segmentCount; i++) {
-            double[] c = criticalPointsInSegment(i);
-            int cc = c.length;
-
-            for (int i2 = 0; i2 < cc; i2++) {
-                k = evaluate(c[i2]);
-                m = m < k ? k : m;
-
-                if (flag)
-                    break;
-            }
-
-            if (flag)
-                break;
-        }
-
-        return m;
+        return extremeOverSegments(0, segmentCount - 1, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, true)[1];
     }
 
     /**
@@ -253,22 +216,72 @@
      * left to right. With no segments the pair is {NaN, negative infinity}.
      */
     public double[] argMax() {
+        return extremeOverSegments(0, segmentCount - 1, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, true);
+    }
+
+    /**
+     * Returns {x, value} for the highest point of the spline between a and b, both included. The
+     * order of the limits does not matter. A NaN limit or one outside the knot range gives {NaN,
+     * NaN}.
+     */
+    public double[] argMax(double a, double b) {
+        return extremeBetween(a, b, true);
+    }
+
+    /**
+     * Mirror of argMax for the lowest point; with no segments the pair is {NaN, positive
+     * infinity}.
+     */
+    public double[] argMin() {
+        return extremeOverSegments(0, segmentCount - 1, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, false);
+    }
+
+    /**
+     * Mirror of the two-limit argMax for the lowest point between a and b.
+     */
+    public double[] argMin(double a, double b) {
+        return extremeBetween(a, b, false);
+    }
+
+    // Checks and orders the limits, then searches the segments that the range touches.
+    private double[] extremeBetween(double a, double b, boolean largest) {
+        if (a != a || b != b)
+            return new double[]{Double.NaN, Double.NaN};
+        if (a > b)
+            return extremeBetween(b, a, largest);
+        if (a < knotX(0) || b > knotX(segmentCount))
+            return new double[]{Double.NaN, Double.NaN};
+        // A single point needs no search. This also answers the last knot, where no segment
+        // starts.
+        if (a == b)
+            return new double[]{a, evaluate(a)};
+
+        int first = searchInterval(a, 0, segmentCount);
+        int last = Math.min(searchInterval(b, 0, segmentCount), segmentCount - 1);
+        return extremeOverSegments(first, last, a, b, largest);
+    }
+
+    /**
+     * Returns {x, value} for the largest or smallest spline value on segments first to last, each
+     * cut to the part between from and to. The strict comparison keeps the leftmost of equal
+     * values. With no segments to visit, x is NaN and the value is the infinity the search starts
+     * from.
+     */
+    private double[] extremeOverSegments(int first, int last, double from, double to, boolean largest) {
         boolean flag = MathUtil.shortCircuit;
         double x = Double.NaN;
-        double m = Double.NEGATIVE_INFINITY;
-        double k = Double.NaN;
-
-        for (int i = 0; i < segmentCount; i++) {
-            double[] c = criticalPointsInSegment(i);
+        double m = largest ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+
+        for (int i = first; i <= last; i++) {
+            double[] c = criticalPointsInSegment(i, Math.max(knotX(i), from), Math.min(knotX(i + 1), to));
             int cc = c.length;
 
             for (int i2 = 0; i2 < cc; i2++) {
-                k = c[i2];
-                double v = evaluate(k);
-
-                if (v > m) {
+                double v = evaluate(c[i2]);
+
+                if (largest ? v > m : v < m) {
                     m = v;
-                    x = k;
+                    x = c[i2];
                 }
                 if (flag)
                     break;
@@ -281,96 +294,41 @@
         return new double[]{x, m};
     }
 
-    /**
-     * Mirror of argMax for the lowest point; with no segments the pair is {NaN, positive
-     * infinity}.
-     */
-    public double[] argMin() {
-        boolean flag = MathUtil.shortCircuit;
-        double x = Double.NaN;
-        double m = Double.POSITIVE_INFINITY;
-        double k = Double.NaN;
-
-        for (int i = 0; i < segmentCount; i++) {
-            double[] c = criticalPointsInSegment(i);
-            int cc = c.length;
-
-            for (int i2 = 0; i2 < cc; i2++) {
-                k = c[i2];
-                double v = evaluate(k);
-
-                if (v < m) {
-                    m = v;
-                    x = k;
-                }
-                if (flag)
-                    break;
-            }
-
-            if (flag)
-                break;
-        }
-
-        return new double[]{x, m};
-    }
-
-    // Segment endpoints plus the roots of the spline's derivative inside the segment, sorted.
-    private double[] criticalPointsInSegment(int i) {
-        boolean flag = MathUtil.shortCircuit;
-        // The TreeSet keeps the candidates sorted ascending and without repeats.
-        TreeSet s = new TreeSet();
-        s.add(knotX(i));
-        s.add(knotX(i + 1));
-
-        // On segment i the slope is the quadratic a·z² + b·z + c, found by expanding the
-        // derivative formula in powers of z.
-        double a = (secondDerivativeAt(i + 1) - secondDerivativeAt(i)) / (2.0 * segmentWidth(i));
-        double b = (knotX(i + 1) * secondDerivativeAt(i) - knotX(i) * secondDerivativeAt(i + 1)) / segmentWidth(i);
-        double c = (secondDerivativeAt(i + 1) * knotX(i) * knotX(i) - secondDerivativeAt(i) * knotX(i + 1) * knotX(i + 1)) / (2.0 * segmentWidth(i)) + (knotY(i + 1) / segmentWidth(i) - segmentWidth(i) * secondDerivativeAt(i + 1) / 6.0) - (knotY(i) / segmentWidth(i) - segmentWidth(i) * secondDerivativeAt(i) / 6.0);
-        double x = Double.NaN;
-        roots:
-        {
-            // A zero leading term leaves a linear slope with root -c/b. If b is also zero the
-            // slope is constant, and only the endpoints remain.
-            if (a == 0.0) {
-                if (b == 0.0)
-                    break roots;
-                x = -c / b;
-                // Only roots strictly inside the segment are added, because the endpoints are
-                // already present.
-                if (x > knotX(i) && x < knotX(i + 1))
-                    s.add(x);
-                if (!flag)
-                    break roots;
-            }
-            // A zero discriminant gives one double root; a negative one adds nothing.
-            if (b * b - 4.0 * a * c == 0.0) {
-                x = -b / (2.0 * a);
-                if (x > knotX(i) && x < knotX(i + 1))
-                    s.add(x);
-                if (!flag)
-                    break roots;
-            }
-            if (b * b - 4.0 * a * c > 0.0) {
-                x = (-b + Math.sqrt(b * b - 4.0 * a * c)) / (2.0 * a);
-                if (x > knotX(i) && x < knotX(i + 1))
-                    s.add(x);
-                x = (-b - Math.sqrt(b * b - 4.0 * a * c)) / (2.0 * a);
-                if (x > knotX(i) && x < knotX(i + 1))
-                    s.add(x);
-            }
-        }
-
-        double[] out = new double[s.size()];
-        // The set holds boxed Doubles, which are unboxed into the primitive result.
-        Double[] ss = (Double[]) s.toArray(new Double[0]);
-        for (int i0 = 0; i0 < out.length; i0++) {
-            out[i0] = ss[i0];
-
-            if (flag)
-                break;
-        }
-
+    // The limits lo and hi of a part of segment i plus the roots of the spline's derivative
+    // strictly between them, sorted.
+    private double[] criticalPointsInSegment(int i, double lo, double hi) {
+        double h = segmentWidth(i);
+        double left = secondDerivativeAt(i);
+        double right = secondDerivativeAt(i + 1);
+        double[] out = new double[4];
+        int count = 0;
+        out[count++] = lo;
+        out[count++] = hi;
+
+        // At offset t from the left knot the slope is a·t² + b·t + c. The knot positions do not
+        // enter the coefficients, so large x values cannot swamp them. Example: h = 1, end values
+        // 1 and 1, M = -1.5 and 0 give 0.75·t² - 1.5·t + 0.5, with a root at t = 0.42265.
+        double a = (right - left) / (2.0 * h);
+        double b = left;
+        double c = (knotY(i + 1) - knotY(i)) / h - h * (2.0 * left + right) / 6.0;
+        double d = b * b - 4.0 * a * c;
+
+        // A negative discriminant adds nothing.
+        if (d >= 0.0) {
+            // Both terms of q have the same sign, so nothing cancels. The roots are q/a and c/q.
+            // With a = 0 the second is the linear root -c/b. Quotients that come out infinite or
+            // NaN fail the comparisons below.
+            double q = -0.5 * (b + Math.copySign(Math.sqrt(d), b));
+            double x = knotX(i) + q / a;
+            if (x > lo && x < hi)
+                out[count++] = x;
+            x = knotX(i) + c / q;
+            if (x > lo && x < hi)
+                out[count++] = x;
+        }
+
+        out = Arrays.copyOf(out, count);
+        Arrays.sort(out);
         return out;
     }
 }
